Several branches of the extSystemMsg push handler pass the pushed time straight on without comparing it to anything: todo, colleague, yzj_call, focus_attention, notice_dialog, duty_state_change and cross_network_msg. When the server redelivers the same notice, or an older one arrives late, these refreshes and syncs run again for nothing. The file's own promise is that stale or repeated notices do nothing. For these systems, an entry whose time is not newer than the last one handled in the running app should be skipped. Entries that carry no time must still be handled as they are today.

contacts, attendance, user_status, login_status, xlog, erp_status, open_login_confirm, personInfo_compensation, cardMsg, pubsub, group_classify, pubacc and app_devops each read a stored time from UserPrefs, TeamConfig, StoreProvider, SyncTimestampStore, AppPrefs, DesktopLoginStore or PersonInfoSync and act only when the pushed time is newer. A handful do not. "todo" reads msg.updatetime and calls ActivityUtils.updateTodoNoticeTime unconditionally. "colleague" calls ActivityUtils.updateColleagueUnread with whatever lastUpdateTime and unreadCount arrive. "yzj_call" calls ActivityUtils.updateYzjCall, "focus_attention" calls FocusAttentionSync.sync, and "notice_dialog" calls NoticeDialogSync.onUpdate, each with no comparison. "duty_state_change" calls DutySyncHelper.onDutyStateChange on every entry, and "cross_network_msg" calls ActivityUtils.onCrossNetworkMsg whenever newmsg is 1.

A push channel can deliver the same extSystemMsg more than once, for example after a reconnect. Each repeat then triggers another refresh or sync in these branches. Some of those callees probably compare times internally, but this class cannot rely on that, and duty_state_change and cross_network_msg receive no time at all, so their callees cannot deduplicate even if they want to.

The class already declares a private Map<String, Long> named timestampsByKey, and nothing in the class reads or writes it. That is exactly the shape needed for an in-memory record of the last handled time per system name, so I use it rather than adding new preference keys. Persisting these times would mean new stored settings per system. It would also mean deciding what "handled" means for calls that run asynchronously elsewhere, and a wrongly persisted time could silence a system until the server clock passes it. A process-level record avoids that. Every launch starts clean, and the worst case is one extra refresh after a restart, which is the behaviour today. I make the field final as well, since it is private and is never reassigned.

The check lives in one private synchronized helper, isNewerThanHandled(key, timestamp). A timestamp of 0 or less returns true and records nothing. optLong yields 0 when the field is missing, and dropping such entries would silently change behaviour for servers that do not send a time. Otherwise the helper returns false when a stored value exists and the new time is less than or equal to it, and logs the skip through Logger.debug with the same "asos" tag that handle already uses. In every other case it stores the time and returns true. Strictly newer is the rule that user_status, xlog and erp_status follow, so the new guard matches the file's own convention. synchronized costs nothing here and spares me from assuming that every push is handled on one thread.

Keys are the system names themselves, and I pass the local variable system in each branch. The branches are mutually exclusive, so one key per system is enough, and the names are already unique strings that the server sends.

Where the time comes from matters. For todo I use msg.updatetime, the same value handed to updateTodoNoticeTime. For colleague and focus_attention I use msg.lastUpdateTime, and for yzj_call and notice_dialog msg.updateTime, again the values passed on. duty_state_change and cross_network_msg have nothing in msg, so I use the entry's outer updateTime, which handle already reads into updateTime at the top of the loop. That adds two more branches that read the outer time. The comment in the contacts branch lists which branches take updateTime from the outer entry, so I extend that list to keep it true.

In cross_network_msg the guard sits after the newmsg test, joined with &&. An entry with newmsg 0 therefore neither triggers anything nor records its time, so a later entry with newmsg 1 at the same time is still acted on. In todo the verbose log line stays before the guard, so the log still shows every notice received. In duty_state_change the "接受到推送..." debug line stays outside for the same reason.

The delegate is untouched. DelegateHelper.parseExtCmd still sees every entry before any branch runs, duplicates included, because the guard sits inside the individual branches below that call. An entry the delegate consumes never reaches the guard and never records a time. That seems right, since this class did not handle it.

Here is an example. Two identical colleague entries arrive with lastUpdateTime 500 and unreadCount 3. Today updateColleagueUnread(500, 3) runs twice. With the guard, the first call runs and stores 500, and the second is skipped. A later entry at 400 is skipped too, while one at 600 runs and stores 600. Second example: a todo entry without updatetime reads 0. Today and afterwards, updateTodoNoticeTime(0) runs every time and nothing is recorded, so a following todo at 800 still runs.

One edge deserves a note. The handler is created once in the application's handler list, so the map lives as long as the process. If an account switch happens without a restart, the new account's first notice for a system could be skipped when its time is not newer than the one recorded for the previous account. Server times are wall-clock values, and later pushes usually carry later times, so this is unlikely. Whether logout restarts the process or the push handlers still has to be checked. If it does not, a reset hook would be a follow-up, but nothing calls one today, so I do not add one now.

Failure semantics change slightly. The time is recorded before the callee runs. If FocusAttentionSync.sync or NoticeDialogSync.onUpdate fails internally, an exact redelivery of the same time is now ignored for the rest of the process, while a newer time still goes through. These callees receive the time and probably keep their own state for retries. This is the same trade-off open_login_confirm and clear_miniapp_cache already make by recording on dispatch, so I accept it.

Nothing else changes. No preference keys, broadcast actions, request shapes or callee signatures are touched. The other branches keep their own checks, and entries without a msg object or a system name are still skipped before the delegate as now.

A test should pin down a few things. Equal and older times are skipped per system, while a newer time passes. Keys are independent, so colleague at 500 does not block yzj_call at 500. A time of 0 always passes and never blocks a later positive time. In cross_network_msg, newmsg 0 does not record. A delegate-consumed entry does not record. Finally, a fresh handler instance starts with nothing recorded.

@@ -82,7 +82,12 @@
  */
 public class ExtSystemMsgCmdHandler extends PushCmdHandler {
 
-    private Map<String, Long> timestampsByKey = new HashMap<>();
+    /**
+     * Last pushed time handled in this process, keyed by system name, for the systems whose
+     * branch has no stored time of its own to compare with. It is kept in memory only: it starts
+     * empty on every launch and nothing is written to preferences.
+     */
+    private final Map<String, Long> timestampsByKey = new HashMap<>();
 
     /**
      * Pulls changed external group members, starting from the stored local change time, until that
@@ -139,6 +144,26 @@
         }
     }
 
+    /**
+     * Session-level guard for branches that pass the pushed time on without any stored
+     * comparison. A time of 0 or less (absent from the push) always passes and is not recorded.
+     * Otherwise only a time strictly newer than the last one handled for the same key passes, and
+     * it is then recorded. Example: "colleague" at 500 passes, a repeat at 500 or a late 400 is
+     * skipped, and 600 passes again.
+     */
+    private synchronized boolean isNewerThanHandled(@NonNull String key, long timestamp) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        Long handled = timestampsByKey.get(key);
+        if (handled != null && timestamp <= handled) {
+            Logger.debug("asos", "ExtSystemMsgCmdHandler skip " + key + " ts = " + timestamp + ", handled = " + handled);
+            return false;
+        }
+        timestampsByKey.put(key, timestamp);
+        return true;
+    }
+
     @Override
     protected void handle(JSONObject jsonObject) {
         final JSONArray msgFromSystemArray = jsonObject.optJSONArray("msgFromSystem");
@@ -199,7 +224,10 @@
             } else if ("todo".equals(system)) {
                 long todoNoticeUpdateTime = msgObject.optLong("updatetime");
                 Logger.verbose("v10todo", "ExtSystemMsgCmdHandler todoNoticeUpdateTime = " + todoNoticeUpdateTime);
-                ActivityUtils.updateTodoNoticeTime(todoNoticeUpdateTime);
+                // The notice is still logged, but a repeated or older todo time is not forwarded.
+                if (isNewerThanHandled(system, todoNoticeUpdateTime)) {
+                    ActivityUtils.updateTodoNoticeTime(todoNoticeUpdateTime);
+                }
             } else if ("application".equals(system)) {
                 Log.d("GetCommonMsgService", "" + msgObject.optLong("company_opened_updatetime"));
                 // Zero, whether sent or absent, means there is no app admin change, so nothing is
@@ -210,7 +238,9 @@
                 }
             } else if ("cross_network_msg".equals(system)) {
                 int newmsg = msgObject.optInt("newmsg");
-                if (1 == newmsg) {//有新消息
+                // msg carries no time, so the outer updateTime guards against repeats. It is
+                // checked, and recorded, only when there is a new message.
+                if (1 == newmsg && isNewerThanHandled(system, updateTime)) {//有新消息
                     ActivityUtils.onCrossNetworkMsg();
                 }
             } else if ("contacts".equals(system)) {
@@ -218,9 +248,10 @@
                 int newPartner = msgObject.optInt("newPartner");
                 int extInviteCount = msgObject.optInt("extInviteCount");
 
-                // This branch, the attendance branch and the smartattNotice STATUS check take
-                // updateTime from the outer entry; most other branches read it from msg, so keep
-                // the source when editing. A stored 0 means the time was never recorded. The
+                // This branch, the attendance branch, the smartattNotice STATUS check and the
+                // session guards of cross_network_msg and duty_state_change take updateTime from
+                // the outer entry; most other branches read it from msg, so keep the source when
+                // editing. A stored 0 means the time was never recorded. The
                 // recommend count is a sum: 2 new partners plus 3 invites stores 5 for both
                 // counts.
                 long updateTime2 = extSystemMsgObject.optLong("updateTime");
@@ -237,16 +268,27 @@
             } else if (TextUtils.equals("colleague", system)) {
                 int unreadCount = msgObject.optInt("unreadCount");
                 long lastUpdateTime = msgObject.optLong("lastUpdateTime");
-                ActivityUtils.updateColleagueUnread(lastUpdateTime, unreadCount);
+                // This branch and the next three have no stored time of their own, so a repeated
+                // or older pushed time is skipped for the rest of this process.
+                if (isNewerThanHandled(system, lastUpdateTime)) {
+                    ActivityUtils.updateColleagueUnread(lastUpdateTime, unreadCount);
+                }
             } else if (TextUtils.equals("yzj_call", system)) {
                 long updateTime2 = msgObject.optLong("updateTime");
-                ActivityUtils.updateYzjCall(updateTime2);
+                if (isNewerThanHandled(system, updateTime2)) {
+                    ActivityUtils.updateYzjCall(updateTime2);
+                }
             } else if (TextUtils.equals("focus_attention", system)) {
                 long lastUpdateTime = msgObject.optLong("lastUpdateTime");
-                FocusAttentionSync.sync(lastUpdateTime);
+                if (isNewerThanHandled(system, lastUpdateTime)) {
+                    FocusAttentionSync.sync(lastUpdateTime);
+                }
             } else if (TextUtils.equals("duty_state_change", system)) {
                 Logger.debug("FocusPush", "接受到推送...");
-                DutySyncHelper.onDutyStateChange();
+                // msg carries no time here, so the outer updateTime is used.
+                if (isNewerThanHandled(system, updateTime)) {
+                    DutySyncHelper.onDutyStateChange();
+                }
             } else if (TextUtils.equals("group_classify", system)) {
                 String type = msgObject.optString("type");
                 long updateTime2 = msgObject.optLong("updateTime");
@@ -313,7 +355,10 @@
                 }
             } else if (TextUtils.equals("notice_dialog", system)) {
                 long timestamp = msgObject.optLong("updateTime");
-                NoticeDialogSync.getInstance().onUpdate(timestamp);
+                // A repeated or older notice dialog time is not passed on again in this process.
+                if (isNewerThanHandled(system, timestamp)) {
+                    NoticeDialogSync.getInstance().onUpdate(timestamp);
+                }
             } else if (TextUtils.equals("login_status", system)) {
                 long timestamp = msgObject.optLong("updateTime", 0L);
                 // Broadcasts locally, with the server time as an extra, only when that time is
